The title adapter only learns which title is selected once that row has been bound. If the selected title is further along a long list, the screen cannot ask where it is in order to scroll there, and a click made before it is bound reports position 0 as the selected one. Screens should be able to get the selected title's position and bring that title into view as soon as the list is set. Clicks should report that same position: the first selected title if several are marked, and 0 if none is, even when another was selected earlier.

The adapter keeps the selected position in the private field selectIndex. It starts at 0 and is written in only two places, both inside onBindViewHolder, when an item with isSelect true is bound. So the field does not say which title is selected; it says which selected title was bound last. A RecyclerView binds only the rows it is about to show, so the two can differ for as long as the selected title stays off screen.

This gets in the way of the most natural thing a screen would want here, which is to open the title list at the selected title. The field is private, so the screen cannot read it. Making it public would not help either, because the position would only become known after the row had been bound, and the row is only bound after somebody has scrolled to it. The answer has to come from the data. Each item already carries isSelect, and the adapter's base class holds the current list in items, so the position can be found without any binding.

I therefore replace the field with a read-only property, selectedPosition, that searches items for the first one with isSelect true. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so the property has a conventional "none" value. On top of it I add scrollToSelected, which takes the RecyclerView and calls scrollToPosition only if there is a selected title. I considered keeping the field and refreshing it whenever the list is set, but isSelect is a flag on the items, and the owner of the list probably changes it in place. A stored copy could then go stale again, while a lookup cannot. The lookup is a linear scan, but it runs once per click or scroll request and not once per bound row, so its cost does not matter for a list of titles.

Take 40 titles where the one at position 30 is selected and only the first few rows have been bound. A click on position 2 today calls funC with the clicked item's start, 0 and 2, although the title at 0 is not selected. With the lookup the same click passes 30 as the second argument, and start and 2 are as before. A screen that uses selectIndex to clear the old selection would today clear the wrong title. Calling scrollToSelected on the same list scrolls to position 30 before that row has ever been bound.

The case with no selection needs a decision. funC has always received a non-negative selectIndex, and a receiver may well index its list with it, so passing -1 could crash it. I keep 0 for clicks by using coerceAtLeast(0), while selectedPosition itself still reports NO_POSITION. One result does change: if position 30 was bound as selected and its flag is then cleared with nothing else selected, a click today still passes 30, and from now on it passes 0. If several items are flagged, the first one wins, where today it is whichever was bound last.

The position counts this adapter's own items. If the RecyclerView combines several adapters, scrollToSelected would land on the wrong row, so its comment says that the list must show this adapter on its own. Such a screen can still read selectedPosition and add its own offset. The colours do not depend on the field, so both type branches only lose the assignment. The comments that describe the old field have to change along with it.

Tests should pin down that selectedPosition is 30 in the example without any row being bound, that it is NO_POSITION for an empty list and for a list without a selection, and that the first flagged item wins. A click test should check the arguments 30 and 2 from the example, and 0 as the selected position when nothing is flagged. It is also worth checking that scrollToSelected leaves the list where it is when there is no selected title.

@@ -1,8 +1,9 @@
 /*
  * Binds page title items into a RecyclerView, coloring the selected title by the theme type, and
- * reports clicks through funC. The selectIndex field is state shared across bindings: it holds the
- * position of whichever selected item was bound most recently. Clicks pass the clicked item's
- * start value, that selectIndex and the clicked position.
+ * reports clicks through funC. Which title is selected is read from the items themselves, through
+ * selectedPosition, so the answer does not depend on which rows have been bound. Clicks pass the
+ * clicked item's start value, the selected position (0 if no title is selected) and the clicked
+ * position.
  */
 package com.teltavik.pmvideo.ui.newpage.video.adapter
 
@@ -21,10 +22,25 @@
 class PageTitleAdapter(var type: Int, var mContext: Context, private val funC: (start: Int, selectIndex: Int, position: Int) -> Unit) :
     BaseQuickAdapter<IndexEntity, PageTitleAdapter.MyViewHolder>() {
     /**
-     * This starts at 0 and changes only when an item with isSelect true is bound. If the selected
-     * item has not yet been bound, the field still holds 0 or an older position.
+     * Position of the selected title, or [RecyclerView.NO_POSITION] if no item has isSelect true.
+     * If several items have it, the first one counts.
+     *
+     * This looks through the current items on every read, so it is right as soon as the list is
+     * set, even while the selected title has not been bound yet.
      */
-    private var selectIndex = 0
+    val selectedPosition: Int
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        get() = items.indexOfFirst { it.isSelect }
+
+    /**
+     * Scrolls [list] so that the selected title is shown; does nothing if no title is selected.
+     * The list must show this adapter on its own, because positions count this adapter's items.
+     */
+    fun scrollToSelected(list: RecyclerView) {
+        val index = selectedPosition
+        if (index != RecyclerView.NO_POSITION) list.scrollToPosition(index)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: IndexEntity?) {
 
         item?.let {
@@ -34,12 +50,10 @@
                 // colors it white, with a different muted color.
                 if (type == 0) {
                     if (item.isSelect) {
-                        selectIndex = holder.bindingAdapterPosition
                         text.setTextColor(ContextCompat.getColor(mContext, R.color.black))
                     } else text.setTextColor(ContextCompat.getColor(mContext, R.color.color_Bfb7D1))
                 } else {
                     if (item.isSelect) {
-                        selectIndex = holder.bindingAdapterPosition
                         text.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     } else {
                         text.setTextColor(ContextCompat.getColor(mContext, R.color.ffaeacbf))
@@ -47,8 +61,10 @@
                     }
                 }
                 holder.itemView.setOnClickListener {
-                    // selectIndex is read when the click happens, not when the item is bound,
-                    // while position is the value captured at bind time.
+                    // The selected position is looked up when the click happens, not when the item
+                    // is bound, while position is the value captured at bind time. funC gets 0 when
+                    // no title is selected.
+                    val selectIndex = selectedPosition.coerceAtLeast(0)
                     funC(item.start, selectIndex, position)
                 }
             }
